A click dispatcher built with the wrong receiver or argument for its action code gives no sign of the mistake when it is built. The error shows up only when the user clicks, as a ClassCastException inside onClick. By then the stack trace points at the cast and not at the code that paired the wrong objects with the code, and a rarely tapped button can hide the fault for a long time.

Mismatched objects should be rejected when the dispatcher is built, with a message that names the action and the expected and actual types. Everything a dispatcher accepts and does today should stay the same.

The dispatcher takes an untyped receiver and argument plus an int action code, and keeps all three in public final fields. Each branch of onClick casts the two objects to what its case needs:

- code 0: CreditPacksActivity and String
- code 1: VideoParts and VideoPart.Type
- code 2: RecyclerViewHolder and Function1
- any other code: ShippingMethodAdapter and ShippingMethodAdapter.ShippingMethodViewHolder

The constructor checks nothing. If someone pairs a VideoParts with a String under code 1, the object is built without complaint and the failure waits until a click. The header comment even describes this as the expected behaviour. I want to move that failure to the place where the mistake is made.

I considered two other approaches. Casting in the constructor and storing typed fields per action would mean four sets of fields or a change to the public Object fields, and other code may read those fields. A sealed set of subclasses would change how every call site builds the dispatcher. A type check against the same classes onClick casts to leaves the fields, the constructor signature and onClick unchanged. It only adds a gate in front.

The check has to reject exactly the values whose casts would fail, and nothing more. A cast of null never throws in Java. So a null receiver or argument must still pass the constructor, because whatever it does today at click time it does not raise ClassCastException. Rejecting null would turn a working or differently failing call into a new construction failure, and that is not what the task asks. I therefore test "value is non-null and not an instance of the expected class". Class.isInstance matches that cast rule, including subclasses.

The expected classes come from two small static switches, one for the receiver and one for the argument. They mirror the switch in onClick: 0, 1 and 2 get their own types, and default gets the Stripe adapter and its view holder. This keeps the "any other code" behaviour. Code 3, or code 7, still means the shipping adapter, as the header comment promises. I keep the lookup as a switch over the same codes so the two stay easy to compare side by side.

The failure is an IllegalArgumentException. The message names:

- the action code
- whether the receiver or the argument was wrong
- the expected class name
- the actual class name

Callers notice one thing only: a mismatched dispatcher now throws at construction instead of at click. A correctly built one behaves exactly as before.

First example: new ClickDispatcher(videoParts, "pack_100", 1). Today construction succeeds. A click then reaches case 1 and throws ClassCastException on the cast of the String to VideoPart.Type. With the check, argumentTypeFor(1) returns VideoPart.Type.class, and isInstance("pack_100") is false. The constructor throws IllegalArgumentException with "Action 1 expects a" followed by the binary name of VideoPart.Type, "as argument but got java.lang.String", and no dispatcher is created.

Second example: a dispatcher with code 2, a RecyclerViewHolder and a null Function1. Today a click casts null without error and then calls invoke on null whenever the holder reports a position. That NullPointerException is not this check's concern, and the new code still lets this dispatcher be built, so behaviour is unchanged. A dispatcher with code 5, a ShippingMethodAdapter and its view holder passes both checks and still reaches the default branch.

Two comments need mending. The header comment says mismatched objects throw ClassCastException at click time, which will be false. The comment on the default branch says the receiver "must be" a ShippingMethodAdapter, and it should now say the constructor enforces that. The case 0 branch stays as it is, including its price lookup and relabel. Only the types it receives are checked, and they are checked earlier.

A test should pin down three things:

- each code accepts its correct pair and rejects a wrong receiver and a wrong argument separately
- a code outside 0 to 2 is checked against the shipping types
- null receivers and arguments are still accepted for every code

It should also check that the message names the action and the role, so a future reordering of the role strings is caught.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of four handlers picked by the action code fixed at construction. The
- * receiver and argument are untyped, and each branch casts them to the types its case expects, so
- * an action built with mismatched objects throws ClassCastException at click time. Code 0 records
+ * receiver and argument are untyped, and each branch casts them to the types its case expects. The
+ * constructor checks them against those same types, so an action built with mismatched objects is
+ * rejected with IllegalArgumentException when it is created instead of failing at click time. Null
+ * values pass that check, as they pass the casts. Code 0 records
  * a chosen credit pack and relabels the buy button with its price. Code 1 starts media picking for
  * a video part type, code 2 forwards a holder's position to a callback, and any other code hands
  * the click to Stripe's shipping method adapter.
@@ -30,9 +32,47 @@
     public final Object argument;
 
     public ClickDispatcher(Object receiver, Object argument, int action) {
+        requireType(receiver, receiverTypeFor(action), "receiver", action);
+        requireType(argument, argumentTypeFor(action), "argument", action);
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in onClick; every code other than 0, 1 and 2 is a shipping method click.
+    private static Class<?> receiverTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CreditPacksActivity.class;
+            case 1:
+                return VideoParts.class;
+            case 2:
+                return RecyclerViewHolder.class;
+            default:
+                return ShippingMethodAdapter.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return String.class;
+            case 1:
+                return VideoPart.Type.class;
+            case 2:
+                return Function1.class;
+            default:
+                return ShippingMethodAdapter.ShippingMethodViewHolder.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        // A null passes because the click-time cast accepts it too; only the values that would
+        // have made that cast throw are rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,8 +110,8 @@
                 }
                 onClick.invoke(position);
                 return;
-            // Every code other than 0, 1 and 2 lands here, so the receiver must be a
-            // ShippingMethodAdapter and the argument its view holder.
+            // Every code other than 0, 1 and 2 lands here; the constructor has already checked
+            // that the receiver is a ShippingMethodAdapter and the argument its view holder.
             default:
                 ShippingMethodAdapter.a((ShippingMethodAdapter) this.receiver,
                         (ShippingMethodAdapter.ShippingMethodViewHolder) this.argument, view);
